Binding this list panel gives poor diagnostics when a layout variant puts the wrong kind of view under one of the four required IDs. A missing child gets a clear error naming its resource. A child of the wrong class only gets the runtime's generic cast failure, which does not say which ID was at fault. The same goes for a root that is not a LinearLayout. Every required child and the root should be checked for the expected class, and the failure should name the resource and both classes. Missing-view errors should stay exactly as they are.

Today `bind` looks up the list, the nested panel and the two texts in order. It keeps a running `id` so the final `NullPointerException` can name the first missing resource. That half works well. The other failure, a view that exists but has the wrong class, is left to the implicit cast the compiler inserts where the generic `findViewById` result is assigned to a typed local. The root has the same problem through its explicit cast to `LinearLayout`. Those casts throw a `ClassCastException` whose message is only the runtime's wording about two class names. Nothing in it ties the failure to a resource name, so someone debugging a layout variant has to work out which of the four IDs was wrong.

The cause is structural. The nested `if` chain only tests for null, and the class check happens invisibly at the assignment. To report wrong types properly, presence and class have to be checked together at one spot that knows the resource ID. I want a small private generic helper that takes the root, the ID and the expected class. It calls `findViewById`, throws the existing `NullPointerException` with the existing "Missing required view with ID: " text if the result is null, throws a `ClassCastException` naming the resource, the actual class and the expected class if `isInstance` fails, and otherwise returns `type.cast(view)`. Then `bind` becomes four straight calls plus a root check and the constructor call.

I considered keeping the nested chain and adding `instanceof` tests beside each null test, still driven by the running `id`. That doubles every branch and needs a second exception path at the bottom that knows which test failed. It also keeps the fragile pattern of updating `id` before each lookup. A single helper removes the need for the running variable entirely, because each call already carries its own ID. I also thought about collecting every problem and reporting them together. That would change which exception and which message a caller sees when a view is missing, and the header comment documents first-missing behaviour. So I keep fail-fast.

Order matters and has to stay as it is. Today a wrong-typed list view throws before the panel is even looked up, and the root cast only happens after all four lookups succeed. With the helper the calls run in the same order: list, panel, title, value. Each throws at once, and the root check comes after them, so the exception a given broken layout produces is the same kind in the same situation. Only the `ClassCastException` message becomes more useful. For a missing view the exception type, the message prefix and the resource name passed through `getResourceName` are unchanged.

For the root I deliberately do not call `getResourceName`. A root inflated from a layout often has no ID, and asking for the name of `View.NO_ID` would throw a resources lookup failure instead of the intended error. The root message therefore names only its actual class and the expected `LinearLayout`. A root of the right class passes the `instanceof` test and the cast that follows can no longer fail.

The nested panel is still looked up and passed to the constructor, which accepts it without storing it. Its presence and class are still required, and the comment noting that the same ID is also fetched by the other two bindings stays. I move that comment onto the new lookup block. The comment about the generic `findViewById` assignment throwing becomes false once the helper checks the class first, so it goes. The same applies to the comment about the root cast throwing after the lookups. The file header saying `bind` throws naming the first missing child needs "or mistyped" added so it describes the new path too.

Take a layout where 2131297686 is an `ImageView`. Today `bind` passes the list and panel checks, then the assignment to `titleText` throws a `ClassCastException` whose text only mentions `ImageView` and `TextView`. With the helper it throws a `ClassCastException` reading "Required view with ID: " followed by that resource's name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout with no view at 2131297826. Today the chain falls through with `id` equal to 2131297826 and throws "Missing required view with ID: " plus that name. The helper throws exactly that for the fourth call.

The inflate overloads and their callers are unaffected. The adapters call `inflate` with a parent and `false` and then use `getRoot()`, and a correct layout takes the success path exactly as before. No public name, field or signature changes. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down four cases. First, a well-formed tree binds and exposes the list and both texts. Second, removing each child in turn yields the unchanged missing-view message for that child and not for a later one. Third, a wrong class under each ID yields a `ClassCastException` whose message contains the resource name and both class names. Fourth, a non-`LinearLayout` root with correct children throws a `ClassCastException` naming the root class, and only after the children have been checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a LinearLayout panel holding a ListViewForScrollView, a nested LinearLayout
  * and two text views. inflate creates the tree from a fixed layout resource and passes it to bind.
- * bind requires all four children in order and throws naming the first missing one. The binding
- * exposes the root, the list and the two texts.
+ * bind requires all four children in order, each of its expected class, and throws naming the first
+ * missing or mistyped one. The binding exposes the root, the list and the two texts.
  */
 package app.ui.binding;
 
@@ -46,32 +46,34 @@
     }
 
     public static ListPanelBinding bind(View rootView) {
-        // id follows the lookup in progress so the exception names the missing resource. The
-        // nested LinearLayout ID here is also fetched by ItemDetailBinding and
-        // ProgressPanelBinding.
-        int id = 2131296974;
-        // findViewById is generic, so the assignment to ListViewForScrollView throws
-        // ClassCastException if the view at this ID is some other class.
-        ListViewForScrollView listView = rootView.findViewById(2131296974);
-        if (listView != null) {
-            id = 2131297025;
-            LinearLayout viewPanel = rootView.findViewById(2131297025);
-            if (viewPanel != null) {
-                id = 2131297686;
-                TextView titleText = rootView.findViewById(2131297686);
-                if (titleText != null) {
-                    id = 2131297826;
-                    TextView valueText = rootView.findViewById(2131297826);
-                    if (valueText != null) {
-                        // The root cast to LinearLayout comes after every lookup, so a wrong root
-                        // type throws ClassCastException here.
-                        return new ListPanelBinding((LinearLayout) rootView, listView, viewPanel, titleText, valueText);
-                    }
-                }
-            }
+        // Each lookup checks presence and class in order, so the first missing or mistyped child
+        // is reported with its resource name. The nested LinearLayout ID here is also fetched by
+        // ItemDetailBinding and ProgressPanelBinding.
+        ListViewForScrollView listView = requireView(rootView, 2131296974, ListViewForScrollView.class);
+        LinearLayout viewPanel = requireView(rootView, 2131297025, LinearLayout.class);
+        TextView titleText = requireView(rootView, 2131297686, TextView.class);
+        TextView valueText = requireView(rootView, 2131297826, TextView.class);
+        // The root is checked after every lookup. It may have no ID, so only its class is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+        return new ListPanelBinding((LinearLayout) rootView, listView, viewPanel, titleText, valueText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: " + rootView.getResources().getResourceName(id)
+                            + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
